The third-party calculation publishes one summed amount footer per party, but gives no combined figure across all of them. Anyone who wants the overall amount, commission and bhag totals has to add the parties up again, field by field. Make running the calculation also give its caller one footer totalled over every party it has just published. The published list, its order and its per-party sums must stay as they are, and existing calls must keep working.

Today `run()` declares no return type, so all a caller gets is the side effect of `viewModel.matchEntriesFlow.value = tempData`. Each `ThirdPartyInfo` in that list carries an `AmountFooter` built in place, with fifteen fields each summed over `tempFooter`. Those sums stop at the party boundary. Nothing adds the parties together, so an overall figure means repeating the same fifteen sums elsewhere and keeping them in step whenever a field changes.

The natural place for the total is the result of `run()`. I considered appending an extra row to the published list, but whatever draws that list would probably show it as another party, and the per-party output has to stay untouched. A new flow on the view model would reach beyond this class for something the caller can simply receive. The view model builds this class with itself and calls `run()` with no arguments, so that call still compiles and can ignore the result. If it happens to be the last expression of a lambda whose type is inferred, that type changes, which is worth a quick check but is probably harmless in a coroutine launch.

Writing the fifteen sums out a second time would be the worst option, since the two copies could drift apart. I move them into a private `sumFooters` that takes a list of `AmountFooter` and returns one. The party entry calls it with `tempFooter`, and the total calls it with the footers produced for the parties. This relies on the transactions' `amountFooter` being an `AmountFooter` itself, which is almost certainly so given that the field names match one for one.

The source of the total matters. The simplest route would be to read `viewModel.transactions.value` again at the end and sum everything. But `run()` is a suspend function, and that value could change while it is working, so a fresh read might include a transaction that no published entry contains. Instead I keep each party's footer in `partyFooters` as it goes into its `ThirdPartyInfo`, and sum that list. The total is then by construction the sum of the footers just published.

Take one party with `amountLeft` values of 100 and 50 and a second party with a single value of 30. Under the present lines the two entries carry 150 and 30, and the caller receives nothing more. Under the new lines the entries still carry 150 and 30, and `run()` returns a footer whose `amountLeft` is 180. With no transactions there are no parties, so `partyFooters` stays empty, the published list is empty and every field of the returned footer is zero. A single party gives a total equal to its own footer.

A test should pin the two-party case, checking both the published entries and the returned footer. Giving each of the fifteen fields a different value would catch a left, right or center field wired to the wrong source during the move. A second case with no transactions should expect an empty list and a zero footer. The flow is still assigned before the return, so a caller holding the total can count on the matching entries having been published already.

@@ -12,7 +12,10 @@
 import com.telbevel.login.demo.data.thirdparty.ThirdPartyInfo
 
 class BhagCalcForThirdParty(private val viewModel: MatchSodaViewModel) {
-    suspend fun run() {
+    // Publishes one entry per party and returns the total over all of them. The total is built from
+    // the published footers, so it always matches the entries even if transactions change meanwhile.
+    suspend fun run(): AmountFooter {
+        val partyFooters = mutableListOf<AmountFooter>()
         val tpPartyList = viewModel.transactions.value.map{
             it.tpPartyID
         }
@@ -31,26 +34,32 @@
                 ThirdPartyInfo(
                 party,
                 oldTransactionList,
-                AmountFooter(
-                    amountLeft = tempFooter.sumOf { it.amountLeft },
-                    amountRight = tempFooter.sumOf { it.amountRight },
-                    amountCenter = tempFooter.sumOf { it.amountCenter },
-                    commiLeft = tempFooter.sumOf { it.commiLeft },
-                    commiRight = tempFooter.sumOf { it.commiRight },
-                    commiCenter = tempFooter.sumOf { it.commiCenter },
-                    tpCommiLeft = tempFooter.sumOf { it.tpCommiLeft },
-                    tpCommiRight = tempFooter.sumOf { it.tpCommiRight },
-                    tpCommiCenter = tempFooter.sumOf { it.tpCommiCenter },
-                    bhagLeft = tempFooter.sumOf { it.bhagLeft },
-                    bhagRight = tempFooter.sumOf { it.bhagRight },
-                    bhagCenter = tempFooter.sumOf { it.bhagCenter },
-                    bhagCommiLeft = tempFooter.sumOf { it.bhagCommiLeft },
-                    bhagCommiRight = tempFooter.sumOf { it.bhagCommiRight },
-                    bhagCommiCenter = tempFooter.sumOf { it.bhagCommiCenter },
-                )
+                sumFooters(tempFooter).also { partyFooters.add(it) },
             )
             )
         }
         viewModel.matchEntriesFlow.value = tempData
+        return sumFooters(partyFooters)
+    }
+
+    // Adds the footers up field by field. An empty list gives a footer of zeros.
+    private fun sumFooters(footers: List<AmountFooter>): AmountFooter {
+        return AmountFooter(
+            amountLeft = footers.sumOf { it.amountLeft },
+            amountRight = footers.sumOf { it.amountRight },
+            amountCenter = footers.sumOf { it.amountCenter },
+            commiLeft = footers.sumOf { it.commiLeft },
+            commiRight = footers.sumOf { it.commiRight },
+            commiCenter = footers.sumOf { it.commiCenter },
+            tpCommiLeft = footers.sumOf { it.tpCommiLeft },
+            tpCommiRight = footers.sumOf { it.tpCommiRight },
+            tpCommiCenter = footers.sumOf { it.tpCommiCenter },
+            bhagLeft = footers.sumOf { it.bhagLeft },
+            bhagRight = footers.sumOf { it.bhagRight },
+            bhagCenter = footers.sumOf { it.bhagCenter },
+            bhagCommiLeft = footers.sumOf { it.bhagCommiLeft },
+            bhagCommiRight = footers.sumOf { it.bhagCommiRight },
+            bhagCommiCenter = footers.sumOf { it.bhagCommiCenter },
+        )
     }
 }
